A menu item's bottom divider and end icon can only be chosen in XML through the `showBottomDivider` and `showIcon` attributes. They are read once in the constructor and cannot be changed or queried afterwards. A screen that builds menu items in code, or that switches an entry between locked and unlocked, cannot do that today. Please add public runtime setters and getters for both properties. They should behave exactly like the XML attributes and use the same values. Items configured purely from XML must look the same as they do now.

Today the constructor obtains the styled attributes and hands the `TypedArray` to two private helpers, which is the only time either property is applied. `configureDivider` checks `MenuItem_showBottomDivider` and, when it is true, sets the background drawable to level 1. `configureIcon` reads `MenuItem_showIcon` as an int, maps 1, 2 and 3 to three drawable resources and anything else to 0, then calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResourceId, 0)`. Once construction is over, the class gives no way to change either choice. The only workaround is to poke at the background level or the compound drawables directly, which would copy the class's private knowledge of what level 1 and those resource ids mean.

The natural fix is to move the logic out of the `TypedArray` helpers into public methods that take plain values. The helpers then become thin readers that feed those methods. That way the XML path and the runtime path share one implementation and cannot drift apart. I keep the helpers and their names rather than inlining the attribute reads into the constructor, so the constructor stays untouched.

For the divider I add `setShowBottomDivider(boolean)`. The existing code only ever moves the level up to 1 and never back. A runtime setter has to undo that, so it sets level 1 when showing and level 0 when hiding. There is one subtlety. The existing comment says the code assumes the style provides a background, and today `getBackground()` is only touched when the attribute is true. If the constructor called the new setter unconditionally, an item without a background and without the attribute would suddenly fail. So `configureDivider` keeps its `if` and calls the setter only with true, which leaves construction behaving exactly as now. I extend the comment so it also explains level 0.

For the icon I add `setShowIcon(int)` taking the same values as the `showIcon` attribute, since that is the vocabulary users already know from layouts. I could introduce named constants or an enum, but the attribute's values are plain integers, and mirroring them keeps the two paths identical. I avoid inventing meanings for the drawables beyond what their resource names say. The switch moves into the setter unchanged apart from switching on the parameter. The setter still clears left, top and bottom drawables, as the constructor did. Its javadoc says which values select an icon and that anything else clears it.

To make the state readable I keep two fields, `showBottomDivider` and `iconType`, and expose `isShowBottomDivider()` and `getShowIcon()`. The icon field is normalised after the switch. If the resolved resource is 0, the stored type is 0, so an out-of-range value such as 7 reads back as 0 rather than a type that is not actually displayed. The fields rely on Java's default values, false and 0. They are assigned only from the constructor body and the setters, which run after field initialisation, so nothing done in the superclass constructor can be overwritten.

Some examples. An XML item with `showIcon` 2 and `showBottomDivider` true gets the second drawable at the end and background level 1 today. With the new code it gets the same, and additionally `getShowIcon()` returns 2 and `isShowBottomDivider()` returns true. A plain `MenuItem(activity)` with no attributes reads 0 and false. It gets no end drawable and its background is never touched, both before and after. Calling `setShowIcon(3)` on it afterwards shows the third drawable. Calling `setShowBottomDivider(false)` on a divided item drops the background level back to 0.

Callers that construct items from code or inflate them through data binding only use the constructors. Those signatures stay as they are, so nothing there needs to change. No existing name is renamed or removed.

A test should pin down several things. Inflating with attributes still produces the same drawable and level. Each setter changes the end drawable or background level and the matching getter. Toggling the divider on and off returns the level to 0. Passing an unknown icon type clears the end drawable and makes `getShowIcon()` report 0.

@@ -13,6 +13,9 @@
  * Class for creating a menu item. This list item can optionally contain an icon.
  */
 public class MenuItem extends AppCompatTextView {
+
+    private boolean showBottomDivider;
+    private int iconType;
 
     /**
      * Constructor.
@@ -58,16 +61,42 @@
 
     private void configureDivider(final TypedArray a) {
         if (a.getBoolean(R.styleable.MenuItem_showBottomDivider, false)) {
-            // Assumes the style gives a background; level 1 selects its bottom divider variant.
-            getBackground().setLevel(1);
+            setShowBottomDivider(true);
         }
     }
 
+    /**
+     * Shows or hides the bottom divider at runtime, like the {@code showBottomDivider} attribute.
+     *
+     * @param show whether the bottom divider is shown
+     */
+    public void setShowBottomDivider(final boolean show) {
+        showBottomDivider = show;
+        // Assumes the style gives a background; level 1 selects its bottom divider variant and
+        // level 0 the plain one.
+        getBackground().setLevel(show ? 1 : 0);
+    }
+
+    /**
+     * @return whether the bottom divider is shown
+     */
+    public boolean isShowBottomDivider() {
+        return showBottomDivider;
+    }
+
     private void configureIcon(final TypedArray a) {
+        setShowIcon(a.getInt(R.styleable.MenuItem_showIcon, 0));
+    }
+
+    /**
+     * Sets the icon at runtime, like the {@code showIcon} attribute.
+     *
+     * @param iconTypeId 1, 2 or 3 for one of the three icons; 0 or any other value for no icon
+     */
+    public void setShowIcon(final int iconTypeId) {
         @DrawableRes
         int iconResourceId = 0;
         // 1, 2 and 3 pick the three icons below; 0 or any other value clears the end drawable.
-        final int iconTypeId = a.getInt(R.styleable.MenuItem_showIcon, 0);
 
         switch (iconTypeId) {
             case 1: {
@@ -91,5 +120,13 @@
         // The icon goes at the right position; left, top and bottom drawables set in XML are
         // cleared.
         setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResourceId, 0);
+        iconType = iconResourceId == 0 ? 0 : iconTypeId;
+    }
+
+    /**
+     * @return the icon type shown: 1, 2 or 3, or 0 if no icon is shown
+     */
+    public int getShowIcon() {
+        return iconType;
     }
 }
